Only top-level view changes are picked up from the style list: a change on its own, or the direct value of a variable assignment. A variable whose value is a group of changes, a list of changes nested in the style list, or an assignment whose value is another assignment is silently dropped, so those changes never reach any view. All of them should be applied, in the order they appear.

Today `fromStyles` walks the style list once. For each element it unwraps a `VariableAssignment` a single time. It keeps the result only if it is an `EntryItem` with a non-empty selector. Everything else is skipped without a trace. That suits a flat list, but a style set can reasonably carry grouped changes. One case is an assignment whose value is a list of view changes. Another is a list nested in the style list. A third is an assignment that forwards another assignment. None of these is an `EntryItem` after one unwrap, so each group vanishes. Callers build the root state from this method and then resolve it down the tree, so a change that never becomes pending here can never match a view later.

I want the top-level state to hold every view change reachable through assignments and collections, in document order. The cleanest way is a small recursive helper, `collect`, called on the style list itself. It unwraps assignments in a loop until the value is something else. If that value is an `EntryItem` with a non-empty selector, it adds it as pending at position 0, exactly as today. If it is a `Collection`, it recurses into each element. I check `EntryItem` before `Collection` so a change is never mistaken for a group, whatever its type hierarchy.

I could instead add another `instanceof` branch inside the existing loop. That would only handle one level of nesting and would duplicate the selector check. Flattening the list before the loop would need a second pass and a temporary list. Recursion keeps the order naturally and leaves `resolve` untouched, since the pending items it builds still start at position 0, as they do today.

Edge cases behave as follows. A null style list still yields an empty pending list, because the null check stays in `fromStyles`. An empty nested list contributes nothing. A change with an empty selector is still skipped at any depth. Elements that are neither assignments, collections nor changes are still ignored. The same `EntryItem` reached twice, for example once alone and once through a variable, becomes two pending items, which matches what the flat loop already did for a list that repeats an item. A test should cover several cases: an assignment holding a list of two changes, a doubly nested assignment, a list inside the style list, and an element order that mixes these. Each time it should check that the resolved entries come out in the original order.

For example, take styles = [assignment(value = [e1, e2])], where e1 and e2 are changes with single-element selectors that match the root component. Today the root state has no pending items and its entries are empty. With the helper, both become pending at position 0, and resolving the root gives entries [e1, e2]. Now take styles = [assignment(value = assignment(value = e1))]. Today it gives nothing; with the helper it gives e1 pending at position 0. The doc comment of `fromStyles` has to say that nested lists and chained assignments are now followed.

@@ -39,18 +39,14 @@
     }
 
     /**
-     * The state at the top of the tree: every view change of the style list, alone or as a variable
-     * assignment's value (other elements are skipped), none matched yet.
+     * The state at the top of the tree: every view change of the style list, alone, in a nested
+     * list or as a variable assignment's value (which may itself be such a list or assignment),
+     * in the order they appear; other elements are skipped. None is matched yet.
      */
     public static ViewState fromStyles(List<?> styles, Integer version) {
         List<Pending> pending = new ArrayList<Pending>();
         if (styles != null) {
-            for (Object style : styles) {
-                Object change = style instanceof VariableAssignment ? ((VariableAssignment) style).getValue() : style;
-                if (change instanceof EntryItem && !((EntryItem) change).getSelector().isEmpty()) {
-                    pending.add(new Pending((EntryItem) change, 0));
-                }
-            }
+            collect(styles, pending);
         }
         return new ViewState(pending, Collections.<EntryItem>emptyList(), version);
     }
@@ -103,4 +99,24 @@
         }
         return new ViewState(next, matched, version);
     }
+
+    /**
+     * Adds the view changes found in a style element to the pending list, in order: an assignment
+     * gives its value, a collection each of its elements, a change with a path itself.
+     */
+    private static void collect(Object style, List<Pending> pending) {
+        Object change = style;
+        while (change instanceof VariableAssignment) {
+            change = ((VariableAssignment) change).getValue();
+        }
+        if (change instanceof EntryItem) {
+            if (!((EntryItem) change).getSelector().isEmpty()) {
+                pending.add(new Pending((EntryItem) change, 0));
+            }
+        } else if (change instanceof Collection) {
+            for (Object element : (Collection<?>) change) {
+                collect(element, pending);
+            }
+        }
+    }
 }
